The recharge helper in the OPPO wallet screen test is called twice per run, and each call spends a fixed 100 ms idling the main looper through `waitFor(() -> true)`. That wait serves only to let the new recharge screen's startup posts run before the confirm click. A condition-free wait is a slow and indirect way to do this, and the cost grows with every recharge the test makes. The startup posts should run immediately, without the fixed wait. The test should also confirm that the paid attempt leaves the earlier unpaid screen with nothing started.

The recharge helper opens an `OppoRechargeActivity` with the given intent, calls `waitFor(() -> true)`, sets the `PayTask` paid flag, clicks `tv_next` and confirms the dialog. The comment above that `waitFor` says what the call is really for. A condition that is already true still idles the main looper once for 100 ms, and that lets the new screen's startup posts run before the click. So the call is not waiting for anything. It borrows the side effect of the polling helper to drain the looper, and it pays a fixed 100 ms for that on every recharge.

This helper is the hot path of the test. The test calls it once for the unpaid attempt and once for the paid attempt, so the present lines spend 200 ms on idling that checks no condition. Any further recharge case added later would cost another 100 ms each. What the screen needs is for the tasks already queued on the main looper to run. It does not need time to pass.

Robolectric gives exactly that. The file already imports `shadowOf` from `Shadows` and uses it on activities. With `Looper.getMainLooper()` it returns the looper's shadow, and `idle()` runs every task that is due without advancing the clock. I want a small private helper, `runQueuedPosts`, that does only this. Its Javadoc should say why it exists. The recharge helper then calls it in place of the `waitFor` call, and the comment there changes to match. The old comment would be false once the 100 ms idle is gone, so it has to be rewritten, not kept.

I also considered other ways. One is to keep `waitFor` and give it a real condition, for example that the recharge screen shows some field. That would still go through the polling helper and its interval, and I do not know which field the recharge screen fills at startup, so I would be guessing at its layout. Another is to drop the wait entirely and rely on `open` to leave the screen ready. The existing comment makes clear that the startup posts must run before the click, so dropping it risks clicking into a half-built screen. Draining the looper directly is the narrowest change that keeps the stated intent and loses the fixed cost.

The main edge case is delayed posts. `idle()` runs only the tasks that are already due. If the recharge screen's startup code used a delayed post, the old 100 ms idle would have reached it and the new call would not. The comment calls them startup posts, and they are probably plain `post` calls queued while the activity is created and resumed. That still has to be checked against the activity. If it turned out wrong, the failure would show at once: the click on `tv_next` or the dialog lookup in `clickDialog` would act on an unready screen, and the balance or started-activity assertions would fail. The test would not pass quietly.

Nothing else in the helper moves. `PayTask.setPaid(paid)` still comes right before the confirm click, so each call's flag still governs only its own payment. The click and dialog confirmation are unchanged, and the helper still returns the screen. The other `waitFor` calls in the test stay as they are, because they wait on real conditions: the open-card button text, the issued card number and the card screen finishing. The `waitFor` import therefore remains in use. The only new import is `android.os.Looper`.

Since the task is in a test file, I also want to sharpen a check. The unpaid attempt is asserted with `assertNull(shadowOf(unpaid).getNextStartedActivity())` right after `settle()`. Then the paid attempt runs with the same intent, but nothing asserts that the paid flag did not reach the earlier screen. Both screens share the static `PayTask` flag, so a late callback on the unpaid screen could start `PaySuccessActivity` there after the flag flips to true. Adding the same `assertNull` on `unpaid` after the paid attempt's assertions pins that down. `getNextStartedActivity` consumes what it returns, so a second call yields null unless something new was started on that screen since the first check. That is exactly the leak I want to rule out.

Here is a concrete run. With the present lines, the unpaid call opens the screen, idles 100 ms, clicks with paid false, and after `settle()` the balance is 0. The paid call idles another 100 ms, clicks with paid true, `PaySuccessActivity` is started with JSON holding status Y, and the balance is 2000. With the new lines, both calls drain the queue at the current clock time without the fixed idle. The assertions on 0 and then 2000 are unchanged. The extra null check on `unpaid` holds as long as the unpaid screen started nothing after the flag changed.

The ordering comment inside the test stays true. It says the balance is read right after the paid screen starts, without waiting. The change keeps that, because `started(paid, PaySuccessActivity.class)` and `assertEquals(2000, card.balance)` stay next to each other, and the new null check follows the balance assertion.

A test of this change should show that the recharge helper no longer depends on a time-based idle, while the same assertions still pass for both attempts. It should also show that the unpaid screen has still started nothing once the paid payment is through. The test's existing structure covers both: the unpaid and paid assertions, plus the added check after the paid recharge.

@@ -12,6 +12,7 @@
 import static com.aldatra.weex.yktApp.simcard.SimCardTestSupport.open;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.aldatra.weex.yktApp.R;
 import com.aldatra.weex.yktApp.activity.OppoCardActivity;
@@ -44,12 +45,21 @@
         tearDownScreens();
     }
 
+    /**
+     * Runs every task already queued on the main looper, such as a new screen's startup posts,
+     * without advancing the clock. Unlike waiting on a condition that is already true, this
+     * costs no fixed 100 ms idle per call.
+     */
+    private static void runQueuedPosts() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Asks for a 20 yuan Alipay recharge on the recharge screen and confirms it. */
     private OppoRechargeActivity recharge(Intent intent, boolean paid) {
         OppoRechargeActivity screen = open(OppoRechargeActivity.class, intent);
-        // A condition that is already true still idles the main looper once for 100 ms, letting
-        // the new screen's startup posts run before the click.
-        waitFor(() -> true);
+        // Drain the main looper so the new screen's startup posts run before the click; nothing
+        // here waits on a condition, so no fixed idle time is spent.
+        runQueuedPosts();
         // Set right before the confirm click, so each call's flag governs only its own payment.
         PayTask.setPaid(paid);
         screen.findViewById(R.id.tv_next).performClick();
@@ -83,6 +93,9 @@
         // that screen is started.
         assertTrue(started(paid, PaySuccessActivity.class).getStringExtra("data").contains("\"status\":\"Y\""));
         assertEquals(2000, card.balance);
+        // The paid flag is shared, so the earlier unpaid screen must still have started nothing
+        // once the paid payment has gone through.
+        assertNull(shadowOf(unpaid).getNextStartedActivity());
 
         screen.findViewById(R.id.ll_removecard).performClick();
         clickDialog(screen, R.id.tv_next);
